The organization serializer test only ever serializes one resource at a time, through a mapper that has already been customized. It never shows that the generated serializer comes from the customizing rather than from Jackson's own lookup, and it never checks the resources when they are nested inside a collection, which is how a list endpoint would return them. We want the test to also prove that an uncustomized mapper does not pick the generated serializer, and that a list of all three resources is written as empty objects or fails as empty beans.

Today the loop builds a mapper with FAIL_ON_EMPTY_BEANS disabled, hands it to GeneratedSerializersRegister.customize, and asserts that findValueSerializer for the resource class returns a serializer whose class name is the resource class name plus "$quarkusjacksonserializer". It then checks that writeValueAsString gives "{}". With the feature enabled, it calls the serializer directly and expects InvalidDefinitionException for the resource and ClassCastException for the string "other". Every check works on one resource at the root of the written value.

Two things are left open. First, nothing shows that the name check depends on customize. If a plain mapper happened to resolve the same serializer, for example through an annotation on the resource class, the test would still pass even if the register did nothing. Second, the test never writes a resource as an element of a container. In a list, Jackson goes through a collection serializer that resolves a serializer for each element, so it is a separate path from the root lookup the test already covers.

For the first gap, I add a plain mapper inside the loop, before the customized one. It also has FAIL_ON_EMPTY_BEANS disabled and never passes through customize. I assert with assertNotEquals that its serializer for the resource class does not carry the generated name. Jackson probably gives an UnknownSerializer or a BeanSerializer here. Checking the name rather than a particular Jackson class keeps the test from relying on Jackson's internals. For OrganizationsResource, the plain mapper's serializer is probably named something like com.fasterxml.jackson.databind.ser.impl.UnknownSerializer. The customized mapper's serializer stays org.keycloak.organization.admin.resource.OrganizationsResource$quarkusjacksonserializer, as the loop already asserts. This needs assertNotEquals imported next to the other assertions.

For the second gap, I write a new test method instead of growing the loop, because it serializes all three resources together. A lenient mapper with the feature disabled and customized should write List.of of the three resources as "[{},{},{}]". For the rejection side, I use a separate mapper, a new ObjectMapper with the feature at its default, which is enabled, also customized. I expect writeValueAsString on the same list to throw InvalidDefinitionException. I considered enabling the feature on the lenient mapper after the first write, the way the loop does. But the loop's own comment already explains that it needs a fresh mapper per resource because of that toggling. A separate strict mapper keeps serializers cached by the lenient write out of the result. Jackson wraps failures inside collections by adding path information to the same exception object, not by replacing it, so the exception should still be an InvalidDefinitionException when it reaches assertThrows.

List.of with three different resource types needs a target type. I declare the variable as List<Object>, which matches how the loop already treats each resource as an Object. The @BeforeAll static init runs before both methods, so the recorded serializers are in place for the new one too.

The file-level comment currently describes only the loop, so I extend it. It should mention the plain-mapper check before customizing and the second test, which writes the three resources as a list in both modes. Nothing existing is removed or loosened. The loop keeps every assertion it had, including the "{}" check on the writer after the generator is closed.

What the new cases pin down is that the generated serializer only appears after customize, and that it applies to elements of a collection the same way it applies at the root. A list write gives "[{},{},{}]" with the feature off and an empty-bean failure with it on. If a register ever stopped covering nested values, or if the plain lookup started returning the generated serializer by accident, one of these assertions would now fail.

@@ -1,13 +1,16 @@
 /*
- * For each of three organization resources, a fresh ObjectMapper with empty-bean failures turned
- * off is customized by GeneratedSerializersRegister. The test checks that the serializer found for
- * the class is the generated one and writes "{}". With the feature turned back on, it calls the
+ * For each of three organization resources, a plain ObjectMapper is first checked not to find the
+ * generated serializer on its own. Then a fresh ObjectMapper with empty-bean failures turned off is
+ * customized by GeneratedSerializersRegister. The test checks that the serializer found for the
+ * class is the generated one and writes "{}". With the feature turned back on, it calls the
  * serializer directly and checks that it rejects the bean as empty and throws ClassCastException
- * for a value of another type.
+ * for a value of another type. A second test writes the three resources together in one list, as
+ * "[{},{},{}]" with the feature off and as an empty-bean failure with it on.
  */
 package org.keycloak.organization.admin.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -41,6 +44,12 @@
     void resourcesAreWrittenAsEmptyObjectsOrRejectedAsEmptyBeans() throws Exception {
         for (Object resource : List.of(new OrganizationsResource(), new OrganizationMemberResource(),
                 new OrganizationInvitationResource())) {
+            // A mapper that GeneratedSerializersRegister has not customized falls back to what
+            // Jackson finds on its own, so the generated serializer must come from the customizing.
+            ObjectMapper plain = new ObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+            assertNotEquals(resource.getClass().getName() + "$quarkusjacksonserializer",
+                    plain.getSerializerProviderInstance().findValueSerializer(resource.getClass()).getClass().getName());
+
             // A new mapper per resource, because the feature is enabled on it later in the loop
             // body.
             ObjectMapper mapper = new ObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
@@ -63,4 +72,20 @@
             assertEquals("{}", written.toString());
         }
     }
+
+    @Test
+    void resourcesInAListAreWrittenAsEmptyObjectsOrRejectedAsEmptyBeans() throws Exception {
+        List<Object> resources = List.of(new OrganizationsResource(), new OrganizationMemberResource(),
+                new OrganizationInvitationResource());
+
+        ObjectMapper lenient = new ObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+        new GeneratedSerializersRegister().customize(lenient);
+        assertEquals("[{},{},{}]", lenient.writeValueAsString(resources));
+
+        // A separate mapper with the feature left at its default, which is enabled, so no
+        // serializer cached by the lenient mapper takes part.
+        ObjectMapper strict = new ObjectMapper();
+        new GeneratedSerializersRegister().customize(strict);
+        assertThrows(InvalidDefinitionException.class, () -> strict.writeValueAsString(resources));
+    }
 }
